A bar centres its title across its whole width without regard to what sits at the sides, so a long title runs over the left and right views. Titles sized to their content should stay clear of whichever side views take up room. They should remain centred while that fits, move sideways only as far as needed, and become narrower only when the free space is too small. A bar that wraps its width should first grow within its limit. Concrete bars should be able to ask for a minimum gap, none by default. Titles with a fixed or match-parent width stay as they are.

The title gets one horizontal rule, CENTER_HORIZONTAL, when the bar finds it. That rule looks at the width of the bar and the width of the title and at nothing else. The left and right views are pinned to their edges independently, so nothing relates the three to each other. As long as titles are short this looks right, and as soon as one is long, or one side is wide, the title is placed on top of a side view.

Take a bar 480 pixels wide with no padding, a left view taking 100 pixels, the right view gone, and a title that measures 300. Today the title is centred at 90 to 390, so its first 10 pixels lie over the left view, although there are 380 free pixels beside it. Nothing needs to be cut here; the title only has to start at 100. With the new code the lowest permitted left is 100 and the highest is 180, so the title moves from 90 to 100 and ends at 400.

Now take the same bar with a right view of 60 pixels and a title of 400. Today the title spans 40 to 440, covering 60 pixels of the left view and 20 of the right one, which begins at 420. The free space is 320, so moving alone cannot help. The new code measures the title again at 320 and places it at 100 to 420, exactly between the two. A title of 200 in that bar sits at 140 to 340 today and stays there, because 140 already lies between the limits of 100 and 220.

The obvious alternative is to add rules that put the title to the right of the left view and to the left of the right view. I reject that because such rules tie the title to the edges of the side views, so a short title would no longer sit in the middle of the bar, and that is the one thing the present rule gets right. Another option is to reserve the wider side's width on both sides. It keeps the title strictly centred, but in the second example it leaves 280 pixels where 320 are free, and it shortens titles that merely need to move.

So the work splits in two. Width is settled in onMeasure, after the normal pass has told me how wide every view wants to be. Position is settled in onLayout, after the normal pass has placed the title by its rule, and I only clamp the left edge it was given. Because the normal layout runs first each time, the shift starts from the regular position and does not add up over repeated layouts.

To narrow the title I set its layout width to the free room, run the inherited measurement again and put WRAP_CONTENT back straight away. Restoring it matters: the title's text may change later, and a leftover fixed width would keep a shorter text at the old size and would also make my own check treat the title as one with a fixed width. Writing the field directly, rather than calling setLayoutParams, avoids requesting another layout from inside measurement.

A bar whose own width wraps its content needs separate thought. With a left view of 100 and a title of 300 it can measure about 300, and cutting the title to 200 would be worse than what happens today. So when the width is not exact I compute what all the views need side by side, cap it at the given size when the mode is AT_MOST, and measure once more at that width if it is larger. Only then do I check whether the title still has to shrink. With an exact width the bar's width is never touched.

I restrict all of this to titles whose width is WRAP_CONTENT. A match-parent title probably centres its text itself, and narrowing it to the free space would move even short texts off the middle of the bar. A fixed width is a deliberate choice by the layout. Both keep their present size and place, and the comments say so, since someone wondering why a title still overlaps should find the answer there.

What counts as a side view taking room also needs care. A view that is GONE takes none, and its measured width could be stale, so visibility is checked before the width is read. An INVISIBLE view still occupies its place and still counts. Views are found by id, which can reach into nested containers, where my arithmetic on the bar's own width would be meaningless; therefore the title and each side only take part when they are direct children of the bar. If no side takes room, both overrides stop after the inherited call.

The margins of a side view belong to the room it takes, so a layout that already separates a button from the title keeps that distance. The title's own margins are left out on purpose. A layout may well use them today as a manual way of clearing the buttons, and adding them to the width of the sides would reserve the same space twice. For bars that want more air there is a getter for the gap, zero by default, in the manner of the id getters that return 0 unless overridden. It applies once per side view that takes room.

If the sides leave no room at all, I keep the title as the normal pass measured it. Forcing it to zero width could make a multi-line text very tall and stretch the bar. In that case the clamp has no valid range either, because the highest left is below the lowest, so the layout step leaves the title centred. That is today's behaviour for a bar that cannot hold its views anyway.

The cost is one extra measurement when the title is too wide and possibly one more when a wrapping bar grows. Bars whose title fits only pay for a few additions. How a narrowed text looks, cut off, ellipsized or wrapped, still depends on the title view's own settings, and I do not impose any. A title that wraps onto more lines can make a bar with a flexible height taller, which follows from the layout's choice.

Existing bars keep compiling. TitleBar and BackBar override the layout and id getters, and none of those signatures change; TitleBar also narrows the return types of titleView and leftView, which is unaffected because I read the fields. Whether the shared base class already does something of its own in measurement should still be checked, though calling the inherited methods first should probably keep it intact. A view positioned relative to the title would not follow the sideways shift, which is probably rare in a bar of three slots.

Tests should pin the two examples above by their final left and right edges, plus the 200 pixel title that must not move. Further cases worth having are a side view that turns GONE and gives its room back, an INVISIBLE one that does not, a match-parent title left alone, a bar with AT_MOST width that grows up to its limit, and a subclass gap that moves the title further by just that amount. One test should also check that the title's layout width is WRAP_CONTENT again after a narrowing measurement.

@@ -5,7 +5,9 @@
  * the bar and then looks the views up; onFinishInflate looks them up again for children declared
  * in XML and then calls the afterInflate hook. Each view found is pinned left, right or centred
  * and shown or hidden by the visibility attributes, and applyTheme colours the background and a
- * text title.
+ * text title. Measuring and layout keep a wrap_content title clear of the side views: it stays
+ * centred while that fits, then moves sideways, and is narrowed only when the free room is too
+ * small.
  */
 package com.vallenix.android.tutorcommon.ui.bar;
 
@@ -25,9 +27,15 @@
  * 1. create and inflate the layout with layoutId and ids in your xml. <br/>
  * 2. child: implement the getXXId() methods and implement your leftView, titleView, and rightView.<br/>
  * 3. child xml layout: access the views by find view with id.<br/>
+ * a title with wrap_content width never covers the left and right views as long as they leave it
+ * some room; override getTitleGap() to keep a minimum distance. <br/>
  */
 public abstract class NavigationBar extends FbRelativeLayout {
     public View leftView;
+    /**
+     * Kept between the side views if its width is wrap_content and it is a direct child of this
+     * bar; a title with a fixed or match_parent width keeps the size and place of its layout.
+     */
     public View titleView;
     public View rightView;
     /**
@@ -36,7 +44,7 @@
     protected int titleId;
     /**
      * Visibility flags default to true; subclasses may change them in initAttrs, and initViews
-     * reads them when it finds a view.
+     * reads them when it finds a view. A side view that is gone leaves its room to the title.
      */
     protected boolean leftVisible;
     protected boolean titleVisible;
@@ -104,6 +112,49 @@
         afterInflate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!sharesRoomWithTitle()) {
+            return;
+        }
+
+        // A bar that wraps its width grows first, so the title is not cut while there is space.
+        int width = widthForAllViews(widthMeasureSpec);
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        if (width > getMeasuredWidth()) {
+            super.onMeasure(exactWidthSpec, heightMeasureSpec);
+        }
+
+        int room = width - titleLeftInset() - titleRightInset();
+        if (room > 0 && titleView.getMeasuredWidth() > room) {
+            // The width is fixed for this pass only; with wrap_content back in place a later text
+            // change is measured afresh.
+            LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+            lp.width = room;
+            super.onMeasure(exactWidthSpec, heightMeasureSpec);
+            lp.width = LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!sharesRoomWithTitle()) {
+            return;
+        }
+
+        int minLeft = titleLeftInset();
+        int maxLeft = getWidth() - titleRightInset() - titleView.getWidth();
+        // Without enough room there is no good place, so the title stays where the rules put it.
+        if (maxLeft < minLeft) {
+            return;
+        }
+
+        int left = Math.max(minLeft, Math.min(titleView.getLeft(), maxLeft));
+        titleView.offsetLeftAndRight(left - titleView.getLeft());
+    }
+
     private void initViews() {
         // The null check on leftView makes repeated calls from init and onFinishInflate keep the
         // first view found instead of reapplying rules.
@@ -127,16 +178,67 @@
             rightView.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
         }
 
-        // The title is only centred horizontally; its vertical placement comes from the layout.
+        // The title gets no vertical rule; its vertical placement comes from the layout.
         if (titleId != 0 && findViewById(titleId) != null && titleView == null) {
             titleView = findViewById(titleId);
             LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+            // The centre is only the preferred place; onLayout moves the title off it when a side
+            // view is in the way.
             lp.addRule(CENTER_HORIZONTAL, -1);
             titleView.setLayoutParams(lp);
             titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * @return true if the title is sized to its content and at least one side view takes up room
+     */
+    private boolean sharesRoomWithTitle() {
+        if (titleView == null || titleView.getVisibility() == View.GONE
+                || titleView.getParent() != this) {
+            return false;
+        }
+        return titleView.getLayoutParams().width == LayoutParams.WRAP_CONTENT
+                && (sideWidth(leftView) > 0 || sideWidth(rightView) > 0);
+    }
+
+    /**
+     * @return the measured width of the bar, or the larger width that holds all views side by side
+     * if the spec allows it
+     */
+    private int widthForAllViews(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return getMeasuredWidth();
+        }
+
+        int needed = titleLeftInset() + titleView.getMeasuredWidth() + titleRightInset();
+        if (mode == MeasureSpec.AT_MOST) {
+            needed = Math.min(needed, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return Math.max(getMeasuredWidth(), needed);
+    }
+
+    private int titleLeftInset() {
+        return getPaddingLeft() + sideWidth(leftView);
+    }
+
+    private int titleRightInset() {
+        return getPaddingRight() + sideWidth(rightView);
+    }
+
+    /**
+     * @return the room a side view takes from the title, with its margins and the title gap; 0 if
+     * it is missing, gone or not a direct child of this bar
+     */
+    private int sideWidth(View side) {
+        if (side == null || side.getVisibility() == View.GONE || side.getParent() != this) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) side.getLayoutParams();
+        return lp.leftMargin + side.getMeasuredWidth() + lp.rightMargin + getTitleGap();
+    }
+
     public View leftView() {
         return leftView;
     }
@@ -173,6 +275,14 @@
         return 0;
     }
     
+    /**
+     * @return the minimum distance in pixels between the title and each side view, 0 if none
+     */
+    protected int getTitleGap() {
+        // The margins of the side views are kept in any case; this is added to them.
+        return 0;
+    }
+
     public void applyTheme() {
 		super.applyTheme();
 		// Sets the bar background from the bar colour resource through the theme plugin.
